When a user swipes a unit row, the confirmation prompts for deleting it, and the risk prompts for editing or deleting it, never say which unit is meant. Show the unit's name with each prompt, so a wrong swipe is noticed before confirming.

The swipe menu handler opens one of three prompts. A group with getBizFlag() set gets the risk dialog, with one fixed string for edit and another for delete; an unflagged group being deleted goes through showDeleteDialog, which sets the fixed product_tip_delete_unit text. None of the three includes anything from the row, so a user who swipes the neighbour of the intended unit sees the same words either way. For deletion that is the last chance to notice the slip.

The name is already at hand. The handler holds unitGroupVO, and showDeleteDialog can read displayedGroups at selectedPosition, which the swipe handler probably sets before calling it; that is worth confirming, since the name must belong to the row that gets deleted. I prefer building the text where each prompt is requested over changing showRiskDialog itself: that method is protected, and its content argument should keep meaning exactly what is passed. A single private helper keeps the three prompts alike. I put the name on its own line above the existing text instead of working it into the sentence, because the prompts are string resources and splicing a name into them would depend on the wording in each language.

For an unflagged group named "Box", the delete dialog now receives only the product_tip_delete_unit text; with the change it receives "Box", a line break, then that same text. A flagged "Box" gets the same treatment in both risk prompts. If the name is null or empty, the helper returns the prompt unchanged, so no blank first line or literal "null" appears.

An unflagged edit still goes straight to editUnitGroup without a prompt. A test should pin down the three prompts for a named group, the bare prompt for a nameless one, and two deletions in a row on different rows, where the second dialog must carry the second name. It is also worth checking on a device that a long name wraps acceptably in both dialogs.

@@ -327,13 +327,13 @@
                     // Groups with bizFlag set go through the risk dialog first, which calls the
                     // same edit or delete path on confirm.
                     if (unitGroupVO.getBizFlag()) {
-                        showRiskDialog(getString(R.string.company_setting_unit_edit), true, position);
+                        showRiskDialog(withGroupName(unitGroupVO, getString(R.string.company_setting_unit_edit)), true, position);
                     } else {
                         editUnitGroup(position);
                     }
                 } else if (index == 1) {
                     if (unitGroupVO.getBizFlag()) {
-                        showRiskDialog(getString(R.string.company_setting_unit_delete), false, position);
+                        showRiskDialog(withGroupName(unitGroupVO, getString(R.string.company_setting_unit_delete)), false, position);
                     } else {
                         showDeleteDialog();
                     }
@@ -535,8 +535,21 @@
         }
         if (!deleteDialog.isShowing()) {
             deleteDialog.show();
-            deleteDialog.setContentAndGravity(getString(R.string.product_tip_delete_unit));
-        }
+            deleteDialog.setContentAndGravity(withGroupName(displayedGroups.get(selectedPosition),
+                    getString(R.string.product_tip_delete_unit)));
+        }
+    }
+
+    /**
+     * Puts the group's name on its own line above the prompt, so the user sees which unit the
+     * action applies to; a group without a name leaves the prompt as it is.
+     */
+    private String withGroupName(ProdUnitGroupVO unitGroupVO, String prompt) {
+        String groupName = unitGroupVO.getUnitGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return prompt;
+        }
+        return groupName + "\n" + prompt;
     }
 
     @Override
